Once a user has been invited to a video call, they stay marked as invited until the manager is released, so someone who missed the call cannot be offered again during the same session. Let the host choose how long an invite mark lasts, counted from that user's latest invite. After that time the user should count as not invited. The host should also be able to clear one user's mark at once, for example after a decline. Without a chosen duration, marks must last until release, as now. The chosen duration should survive a release.

The invite mark is a plain membership test today. `add` puts a uid into the static `mSet`, `isInvited` returns whether the uid is in it, and `release` clears the set along with `selectedIds` and `invitedIds`. Nothing here takes a single uid out again, and nothing records when it went in. A user invited in the first minute of a session therefore still reads as invited an hour later, however the call went.

This matters because the invite list takes its flag straight from that answer: the adapter sets `invited` on each entry of its list from `VcallInviteManager.isInvited` with that entry's uid. The row probably loses its invite action while the flag is set, though the adapter's handling of it is something I still have to check. If so, a guest who simply missed the call is out of reach until `release` runs, and `release` forgets everyone at once.

The missing piece is the time of the invite, so I keep one beside the set: a private static map, `inviteTimes`, from uid to the moment of the latest `add`. I considered turning `mSet` itself into a map, which would hold everything in one structure. But `mSet` is public and static with the type `Set<String>`, so other code may read it or add to it directly. Changing its type would break such code, while a second structure leaves it compiling and behaving as before.

The duration has to be static too. `isInvited` is a static method and the adapter calls it without a manager in hand, so a value stored per instance would be unreachable at the point where it is needed. `setInviteCooldown` is therefore a static setter, placed next to `setLevel`, and it takes milliseconds. The default is 0, which means no limit, and a negative argument is raised to 0 so that it cannot produce marks that lapse instantly.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would free an invite too early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that a person experiences in real time. It does restart at boot, but a static map does not survive a reboot either, so the two never disagree.

Take a cooldown of 60000 and a uid "1001" added when the elapsed clock reads 500000. At 530000 the difference is 30000, which is below 60000, so `isInvited("1001")` is true. At 560000 the difference is exactly 60000, the strict comparison fails, and the answer is false. Under the present lines both calls return true, and so would any later call until `release`. If "1001" is added again at 550000, the stored time is overwritten and the mark holds until 610000, which is what counting from the latest invite means.

With no cooldown set, the same uid at 560000 gives true both before and after the change, because `isInvited` answers true for any member of `mSet` when `inviteCooldown` is 0. That is the property existing callers depend on, so it is checked before any arithmetic. `add` records the time regardless of whether a cooldown is active. A host that sets the duration late in a session then has it applied to invites already sent, instead of only to later ones.

When a mark has run out, `isInvited` also drops the uid, where it could merely answer false. Code that looks into `mSet` directly then sees the same state as code that asks the method, at least once the method has been asked. The cost is that a query can now modify the set. Anyone who iterates over `mSet` while calling `isInvited` could hit a concurrent modification, though only with a cooldown in force. The adapter walks its own `mList`, so it is not affected. The collections are unsynchronised today and I keep them that way, on the assumption that invites are handled on the main thread.

Dropping a uid needs both structures to be updated, so it lives in one small method, `remove`, the counterpart of `add`. I make it public because the host may learn that a user declined well before the cooldown ends, and waiting makes no sense then. Calling it for a uid that was never added does nothing. It leaves `invitedIds` and `selectedIds` alone: they are separate collections, and shrinking them here could alter whatever is counted from them.

Because `mSet` is public, a uid may sit in it without a recorded time. `isInvited` treats that as a mark without an end, which is how it behaves now and is safer than guessing a start. The reverse, a recorded time for a uid that somebody removed from `mSet` directly, is harmless for the answer, since membership is tested first and the next `add` replaces the old time.

`release` has to clear the times together with the sets, whatever `needShow` says, or the map would keep entries for users of a finished session. The cooldown itself stays. It is a setting and not session data, and when one screen replaces another the old manager may well be released after the new one has been configured; resetting the value there would silently undo the new host's choice. The comments at the top of the file and on the sets say that ids stay until release clears them, so they need to describe the earlier exits as well.

Tests should pin the default first: no cooldown, a large clock advance, still invited. Then come the boundary one millisecond before and exactly at the duration, the restart on a second `add`, `remove` on one uid leaving another untouched, a uid put straight into `mSet` never lapsing, and `release` emptying the marks while the duration still applies to the next invite. They need a controllable `SystemClock`, and the static cooldown must be set back to 0 after each case. A list that is already open will not redraw by itself when a mark runs out; it probably picks up the new answer the next time the adapter fills its flags.

@@ -3,12 +3,14 @@
  * picking users and an edit dialog for the invite message. mStatus records which stage is on
  * screen. showInviteDialog sets 1 and showEditDialog sets 2; hideInviteDialog, onResume and
  * restoreInviteDialog then move between these and 0 depending on the current value. The three
- * static id sets are shared by every instance and are emptied by release. Each show method also
- * reports a tracer event through InviteVcallReport.
+ * static id sets are shared by every instance and are emptied by release. An invite mark in mSet
+ * lasts until then unless setInviteCooldown gives it a shorter life or remove takes it off. Each
+ * show method also reports a tracer event through InviteVcallReport.
  */
 package com.torrovex.video.chat.sevencontrol.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,8 +21,10 @@
 import com.torrovex.video.chat.sevencontrol.ui.VcallInviteEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,18 +44,57 @@
 
     /**
      * These sets are static, so ids added through add() or gathered in selectedIds and invitedIds
-     * outlive any one manager until release clears them.
+     * outlive any one manager until release clears them. Ids in mSet can also leave earlier, through
+     * remove() or once the invite cooldown has run out.
      */
     public static Set<String> mSet = new HashSet<>();
     public static Set<String> selectedIds = new HashSet<>();
     public static Set<String> invitedIds = new HashSet<>();
 
+    /**
+     * When each id was last passed to add(), in SystemClock.elapsedRealtime() milliseconds. An id
+     * put into mSet directly has no entry here, so its mark never runs out.
+     */
+    private static final Map<String, Long> inviteTimes = new HashMap<>();
+
+    /**
+     * How long an invite mark lasts, in milliseconds. 0 keeps every mark until release.
+     */
+    private static long inviteCooldown = 0;
+
+    /**
+     * Tells whether the user still counts as invited. A mark older than the cooldown is dropped
+     * here, so mSet agrees with the answer given.
+     */
     public static boolean isInvited(String uid) {
-        return mSet.contains(uid);
-    }
-
+        if (!mSet.contains(uid)) {
+            return false;
+        }
+        Long invitedAt = inviteTimes.get(uid);
+        if (inviteCooldown == 0 || invitedAt == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - invitedAt < inviteCooldown) {
+            return true;
+        }
+        remove(uid);
+        return false;
+    }
+
+    /**
+     * Marks the user as invited. Adding the same user again restarts the cooldown.
+     */
     public static void add(String uid) {
         mSet.add(uid);
+        inviteTimes.put(uid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the invite mark off one user at once, for example after a declined call.
+     */
+    public static void remove(String uid) {
+        mSet.remove(uid);
+        inviteTimes.remove(uid);
     }
 
     public VcallInviteManager(Context context, VideoDataInfo info, FragmentManager manager) {
@@ -85,6 +128,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how long an invite mark lasts, counted from the latest add() for that user. It applies
+     * to marks already made as well. 0 or less keeps every mark until release. The value is shared
+     * by every instance and is not reset by release.
+     */
+    public static void setInviteCooldown(long millis) {
+        inviteCooldown = Math.max(0, millis);
     }
 
     public void onResume() {
@@ -103,9 +155,11 @@
     }
 
     public void release(boolean needShow) {
-        // The shared sets are cleared even when needShow is true. Only the dismissing depends on
-        // needShow, and only for dialogs still attached to a FragmentManager.
+        // The shared sets and the invite times are cleared even when needShow is true, while the
+        // cooldown setting is kept. Only the dismissing depends on needShow, and only for dialogs
+        // still attached to a FragmentManager.
         mSet.clear();
+        inviteTimes.clear();
         selectedIds.clear();
         invitedIds.clear();
         if (inviteDialog != null && !needShow && inviteDialog.isAdded() && inviteDialog.getFragmentManager() != null) {
